The ranking page breaks when the server returns fewer than three ranking entries. The response handler always reads the first three entries of `rangeList` to fill the today, week and month slots. An empty or short list makes it index past the end, and the page never shows the result. An empty ranking also has no message of its own; only "无权限查看" exists.

The page should handle every amount of data. With no entries, it shows a clear "no ranking data" message in the list header, and pull-to-refresh still works. With one or two entries, it shows those periods and a neutral placeholder for the rest.

The fragment shows one of two ranking pages. Its data arrives in `OnMessageResponse` for the `/rs/manager/count/ranking2` URL. The handler first stops the refresh spinner. If the manager lacks `viewRanking`, it switches to the header state. Otherwise it removes the header and, when `rangeDAO.kind == 1`, copies six values into `daikanmap`: number and member name for indexes 0, 1 and 2 of `rangeDAO.rangeList`. Finally it builds a new `ManagerRangeMainPageFragmentAdapter` around the DAO and the map and binds it.

The weak spot is those three fixed reads. The comment above them admits that `rangeList` must have three or more entries, but nothing enforces that. If the server answers with two entries, the sequence runs up to `rangeList.get(2)` and throws an `IndexOutOfBoundsException`. That exception is unchecked, so it is not covered by the `JSONException` the method declares. It leaves the handler before the adapter is replaced. With an empty list the throw happens at `get(0)`. In both cases the refresh spinner has already stopped, the header has already been removed, and the list keeps whatever it showed before, or nothing on the first load. That is a broken page rather than an honest "no data" state.

A second gap sits in the header itself. `onCreate` writes "无权限查看" into `textView` once, and every later branch only adds or removes the header. The page therefore has exactly one message it can show, the permission one. An empty ranking is a legitimate answer, for instance a new team or a quiet month, and it deserves its own wording. Showing the permission text there would be wrong, and showing an empty list with no explanation is not much better.

I want the header to become a general message slot. Its text is set each time it is shown, and `have` keeps pairing `addHeaderView` with `removeHeaderView` as before. So I drop the one-time `setText` from `onCreate` and introduce a small helper that sets the text, attaches the header if it is not already attached, and clears the adapter. The permission state becomes that helper plus the two extra calls the existing branches make: re-registering the response listener and re-setting the XListView listener. That keeps behaviour identical for the no-permission path, which today appears verbatim in both `initData` and `OnMessageResponse`. Folding the copy into one method means the two paths cannot drift apart when the header logic changes.

For the empty-data case I check the size of `rangeList` before reading it. I treat a null list the same as an empty one, because both mean there is nothing to rank. When the count is zero and `kind` is 1, the handler shows the header with "暂无排行数据" and returns without building an adapter. The refresh listener stays in place, so pulling down asks again. `onRefresh` keeps calling `getRangesInfo(1,1)` as long as `viewRanking` holds, and a later non-empty answer goes through the normal path, which detaches the header.

For a short list I considered two options. One is to treat anything under three entries as "no data". That throws away real information: a page with today's and this week's leader is still useful. The other is to fill what exists and put a placeholder in the missing slots. I take the second. Missing periods get "0" as the number and "暂无" as the name. The adapter probably reads the six keys from `daikanmap` and renders them as text. Leaving a key out would most likely hand it a null and print "null" or fail, so every key is always written.

The map is a single final `HashMap` shared with each adapter instance. I clear it before refilling it, so no value from an earlier response can survive into a later one. With the old fixed sequence all six keys were overwritten on every successful pass, so this did not matter. Once periods can be skipped, the clear does matter. The adapter bound a moment earlier also holds the map, but it is replaced right after the refill, so the brief shared mutation is harmless.

The key names stay exactly as they are: `today_daikan_number`, `today_daikan_name`, and the same for `week` and `month`. The adapter depends on them. I build them from a small array of the three prefixes in list order, so index i of `rangeList` maps to the i-th prefix. That turns six near-identical statements into one loop with a single bounds check. The number is still written with `String.valueOf(...number)` and the name as `memberName`, just as now.

Header removal moves from before the `kind` check to after it. It now happens only when the handler is about to bind a real adapter. For `kind` values other than 1 nothing changes. The map is not touched, the header is detached, and an adapter is built and bound as today. Only the empty-data branch for `kind == 1` differs: it keeps or attaches the header instead of removing it.

Concrete examples help pin the behaviour. Take a response with `kind` 1 and `rangeList` holding two entries, numbers 5 and 12 for members A and B. Today the handler fills today and week, then throws on `get(2)`; the list stays stale and the header is already gone. After the change the map holds today 5/A, week 12/B and month "0"/"暂无", the header is detached, and the adapter is bound. With an empty `rangeList` the current code throws on `get(0)`. The new code shows the header reading "暂无排行数据", sets the adapter to null, and returns.

Some edge cases need thought. A response that arrives after the manager lost `viewRanking` still takes the permission branch first. Because the header text is now set on every show, the header correctly switches from "暂无排行数据" to "无权限查看" while staying attached. The reverse also works: a no-permission page that later gets data detaches the header through the same `have` check. Setting the adapter to null after attaching the header keeps the existing pattern of re-binding the list after the header changes, which older list implementations need to pick up the header. I also null out the `adapter` field whenever the header state is shown, so the field never points at an adapter the list no longer uses.

Beyond the fragment, nothing else has to change. `ManagerMyRangeMainFragment` only constructs the fragment with its no-argument constructor and keeps it as a tab, and that stays valid. No public member is renamed; `isLoadData` keeps its meaning. The request call `getRangesInfo(1,1)` and the response URL are untouched, so the server protocol is unaffected. The class comment and the two comments that described the fixed header text and the three-entry requirement become false, so I rewrite them to describe the new states.

A test should pin down four responses with `kind` 1. With zero entries, the header is attached, its text is "暂无排行数据", and the list has no adapter. With one entry, today is filled and week and month carry "0" and "暂无". With three entries, all six keys match the list and the header is detached. A sequence of three entries followed by one entry must leave no week or month value from the first response. A further case should flip `viewRanking` to false after an empty-data response and check that the header text becomes "无权限查看" without a second header being added.

The scope stays deliberately narrow. I do not add handling for failed requests through `AjaxStatus`, because I do not know whether this response path is reached at all on failure. A guess there could mislabel a working page. The change is about rendering whatever ranking data does arrive, in every size, without crashing and with a message that matches the situation.

@@ -3,7 +3,9 @@
  * waits until the view exists and the page is visible, and isLoadData stops a second start.
  * Pull-to-refresh then re-requests through ManagerRangeDAO. OnMessageResponse fills daikanmap from
  * the first three rangeList entries and rebinds the list. The viewRanking flag of ManagerUserDAO
- * gates every request and response, swapping in a message header when it is false.
+ * gates every request and response, swapping in a message header when it is false. A response
+ * without any ranking entry shows a no-data header instead of the list, and periods missing from a
+ * short rangeList are shown with a zero count and a placeholder name.
  */
 package com.telsavan.manager.fragment;
 
@@ -30,6 +32,26 @@
 public class ManagerRangeMainPageDaiKanFragment extends Fragment implements
 		XListView.IXListViewListener, BusinessResponse {
 	/**
+	 * Header text shown when the manager lacks the viewRanking right.
+	 */
+	private static final String NO_PERMISSION_TEXT = "无权限查看";
+	/**
+	 * Header text shown when a ranking response carries no entry at all.
+	 */
+	private static final String NO_DATA_TEXT = "暂无排行数据";
+	/**
+	 * Number shown for a period that the response does not cover.
+	 */
+	private static final String EMPTY_NUMBER = "0";
+	/**
+	 * Name shown for a period that the response does not cover.
+	 */
+	private static final String EMPTY_NAME = "暂无";
+	/**
+	 * Key prefixes of daikanmap, in the order of the first rangeList entries.
+	 */
+	private static final String[] PERIODS = { "today", "week", "month" };
+	/**
 	 * Set on every hint; onCreateView reads it to know whether the page is already visible.
 	 */
 	private boolean isVisibleToUser;
@@ -54,8 +76,8 @@
 		headview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.listivew_nodata_header, null);
 		textView = (TextView) headview.findViewById(R.id.no_data);
-		// The header text is fixed once; only whether the header is attached changes later.
-		textView.setText("无权限查看");
+		// The header serves both the permission and the empty-data state, so its text is set
+		// each time it is shown.
 	}
 
 	@Override
@@ -111,13 +133,7 @@
 
 		// Lacking viewRanking, the list shows only the header and no request is made.
 		if (!ManagerUserDAO.managerUserAuthories.viewRanking) {
-			if (!have) {
-				xlistView.addHeaderView(headview);
-				have = true;
-			}
-			xlistView.setAdapter(null);
-			rangeDAO.addResponseListener(this);
-			xlistView.setXListViewListener(this, 0);
+			showNoPermission();
 			return;
 		}
 		rangeDAO.addResponseListener(this);
@@ -150,40 +166,23 @@
 			// A response can still arrive when viewRanking is false; the list is then reset to the
 			// header state.
 			if (!ManagerUserDAO.managerUserAuthories.viewRanking) {
-				if (!have) {
-					xlistView.addHeaderView(headview);
-					have = true;
+				showNoPermission();
+				return;
+			}
+
+			// Filled only when rangeDAO.kind is 1, matching this class's getRangesInfo(1,1).
+			// Indexes 0, 1 and 2 hold today, week and month. An empty list shows the no-data
+			// header; a shorter list fills the missing periods with placeholders.
+			if (rangeDAO.kind == 1) {
+				int available = rangeDAO.rangeList == null ? 0
+						: rangeDAO.rangeList.size();
+				if (available == 0) {
+					showHeader(NO_DATA_TEXT);
+					return;
 				}
-				xlistView.setAdapter(null);
-				rangeDAO.addResponseListener(this);
-				xlistView.setXListViewListener(this, 0);
-				return;
-			}
-			if (have) {
-				xlistView.removeHeaderView(headview);
-				have = false;
-			}
-
-			// Filled only when rangeDAO.kind is 1, matching this class's getRangesInfo(1,1).
-			// Indexes 0, 1 and 2 hold today, week and month, so rangeList must have three or more
-			// entries.
-			if (rangeDAO.kind == 1) {
-
-				daikanmap.put("today_daikan_number",
-						String.valueOf(rangeDAO.rangeList.get(0).number));
-
-				daikanmap.put("today_daikan_name", rangeDAO.rangeList.get(0).memberName);
-
-				daikanmap.put("week_daikan_number",
-						String.valueOf(rangeDAO.rangeList.get(1).number));
-
-				daikanmap.put("week_daikan_name", rangeDAO.rangeList.get(1).memberName);
-
-				daikanmap.put("month_daikan_number",
-						String.valueOf(rangeDAO.rangeList.get(2).number));
-
-				daikanmap.put("month_daikan_name", rangeDAO.rangeList.get(2).memberName);
-			}
+				fillDaikanMap(available);
+			}
+			hideHeader();
 			// Each response replaces the adapter and passes the shared DAO along with the map.
 			adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(),
 					rangeDAO, daikanmap);
@@ -192,6 +191,60 @@
 		}
 	}
 
+	/**
+	 * Shows the permission header and keeps the listeners registered, so a later response or
+	 * refresh can still update the page.
+	 */
+	private void showNoPermission() {
+		showHeader(NO_PERMISSION_TEXT);
+		rangeDAO.addResponseListener(this);
+		xlistView.setXListViewListener(this, 0);
+	}
+
+	/**
+	 * Shows headview with the given text in place of the ranking list.
+	 */
+	private void showHeader(String text) {
+		textView.setText(text);
+		if (!have) {
+			xlistView.addHeaderView(headview);
+			have = true;
+		}
+		xlistView.setAdapter(null);
+		adapter = null;
+	}
+
+	/**
+	 * Detaches headview if it is attached, before the ranking list is bound.
+	 */
+	private void hideHeader() {
+		if (have) {
+			xlistView.removeHeaderView(headview);
+			have = false;
+		}
+	}
+
+	/**
+	 * Rebuilds daikanmap from the first three rangeList entries. Periods beyond the available
+	 * entries get a zero count and a placeholder name instead of keeping an earlier response's
+	 * values or reading past the end of the list.
+	 */
+	private void fillDaikanMap(int available) {
+		daikanmap.clear();
+		for (int i = 0; i < PERIODS.length; i++) {
+			String numberKey = PERIODS[i] + "_daikan_number";
+			String nameKey = PERIODS[i] + "_daikan_name";
+			if (i < available) {
+				daikanmap.put(numberKey,
+						String.valueOf(rangeDAO.rangeList.get(i).number));
+				daikanmap.put(nameKey, rangeDAO.rangeList.get(i).memberName);
+			} else {
+				daikanmap.put(numberKey, EMPTY_NUMBER);
+				daikanmap.put(nameKey, EMPTY_NAME);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// rangeDAO may be null if initData never ran, for example if the page was never shown.
